After saving a channel's classes, the dialog shows the same short success text whether several classes were ticked or none, so an accidental empty save goes unnoticed. The success text should say how many classes were chosen, or that none were, and the failure text should invite a retry.

When the server answers with ret "0", the user sees "设置成功", then the dialog is dismissed and the channel is posted. That text is fixed, yet the request goes out even when listStr is empty. Saving nothing is therefore confirmed in the same words as saving three classes, and because the dialog closes straight away, the toast is the last chance to notice a slip. The other branch says only "设置失败", although it does not dismiss the dialog, so the user can simply tap save again.

I want the success text to carry the size of the selection. With three entries in listStr, the present lines show "设置成功"; the new ones show "设置成功，已选择3个班级". With an empty list the present text is again "设置成功", and the new one is "设置成功，未选择班级". I give the empty case its own sentence because a count of 0 is easy to skim past. I say "chosen" rather than "bound" because the dialog knows what it sent, while what the server does with an empty list is its own affair.

The text is worded next to where bindClass is set, not inside the success callback. listStr is a field, and another save tap before the reply would probably replace it, so reading it late could report the count of a different request. A final local keeps each reply tied to the list that was sent with it. Blocking an empty save would be another route, but an empty list is sent deliberately, and it may be the only way to clear a channel's classes.

For any other ret the text becomes "设置失败，请重试", and the dialog stays open as it does now. The request parameters, the dismissal and the posted channel are unaffected. A test should pin the success text for zero, one and several ticked classes, and check that a ret other than "0" shows the retry text without closing the dialog.

@@ -173,6 +173,13 @@
         // nothing is ticked.
         param.setParameter("channel_id", week.getChannel_id());
         param.setParameter("bindClass", listStr);
+        // Worded here, while listStr is still the list being sent; a later save tap replaces it.
+        final String savedText;
+        if (listStr.isEmpty()) {
+            savedText = "设置成功，未选择班级";
+        } else {
+            savedText = "设置成功，已选择" + listStr.size() + "个班级";
+        }
         param.encodeBase64(param.getParameter());
         Observable<ApiResponseNoDataWraper<BaseModle>> Observable = BabyApplication.service().addChannelBind(param);
         Observable.compose(RxFactory.<ApiResponseNoDataWraper<BaseModle>>callerSchedulers()).subscribe(new HttpAction<ApiResponseNoDataWraper<BaseModle>>(AppHook.get().currentActivity()) {
@@ -189,11 +196,12 @@
                 // On success the dialog closes before the channel is posted, so subscribers
                 // receive week carrying the class list that was just saved.
                 if (schoolModle.getRet().equals("0")) {
-                    ShowUtil.showToast(getActivity(),"设置成功");
+                    ShowUtil.showToast(getActivity(),savedText);
                     SelectClassDialog.this.dismiss();
                     EventBus.getDefault().post(week);
                 } else {
-                    ShowUtil.showToast(getActivity(),"设置失败");
+                    // The dialog stays open here, so the user can tap save again.
+                    ShowUtil.showToast(getActivity(),"设置失败，请重试");
                 }
             }
         });
